While Classifier.total is still 0, the meta badge presents an invented count. It shows "0 / 1 · 0 %", and if progress has already moved it shows "1 / 1 · 100 %" under a full ring, as if the work were finished. Users should be able to tell "amount not known yet" from real progress. Until there is a positive total, the badge should show a continuously moving ring and a short German text saying that the number is still being determined, with no counts or percentage. Once a total is known, counts, percentage and ring should appear as they do today.

The badge forces Classifier.total to at least 1 before it does anything else. That protects the division behind the animated fraction, but the forced value is also the one printed in the counts line. A total of 0 therefore stops being recognisable as soon as it is read, and the user sees a denominator of 1 that nobody supplied.

Two inputs show the effect. With total 0 and progress 0, the present lines give done 0, total 1 and fraction 0, so the text reads "0 / 1 · 0 %" next to an empty progress arc. With total 0 and progress 5, done is clamped to 1, the fraction target is 1.0, and the badge settles on "1 / 1 · 100 %" with a full ring. The second case is worse, because it claims completion when the amount of work is not even known.

I read a non-positive total as "not known yet". That is probably how Classifier behaves before it has counted its items, although it still has to be checked whether it can also stay at 0 because there is nothing to do. Even then, a count out of 1 would be wrong, and the badge is AnimatedVisibilityScope content, so whatever controls its visibility is the better place to hide it when there is no work.

The cause is that one value serves two purposes, so I separate them. I read Classifier.total once into reportedTotal, derive totalKnown from reportedTotal > 0, and keep the coerced total purely as a safe divisor. Reading it once means that the flag and the divisor always come from the same number. Simply dropping the coercion is no alternative, because progress 0 over total 0 would make the fraction NaN.

While the total is unknown, done also has to be 0 instead of the clamped progress. Otherwise the fraction would sit at 1.0 behind the waiting display, and when the real total arrived the ring would run backwards from full. With done at 0, a change from total 0 to total 1000 with progress 250 animates the fraction upwards from 0 to 0.25 over the existing 500 ms. If a later run resets the total to 0, the fraction returns to 0 unseen and is ready for the next count.

For the ring I want something that cannot be mistaken for a share. A still arc of any length would look like a percentage, so a 90 degree arc travels clockwise around the same faint background ring, one turn every 1200 ms. It uses linear easing, because the default easing of tween would slow down and speed up at the point where each turn restarts. The angle runs from 0 to 360, and both ends are the same position on the circle, so the restart does not show. I could have called a ready-made progress indicator instead, but the canvas already has the inset, stroke width and accent colour, and a second component would have to be matched to them by hand.

The rotation should cost nothing during normal progress. I therefore start the infinite transition only while totalKnown is false; once a total arrives, that branch leaves the composition and the animation ends with it. The helper returns a State<Float> and not a plain Float, and its value is read inside the canvas block. Each frame then only triggers a redraw, whereas reading the angle in the composable body would recompose the whole badge, including its text, on every frame.

The second text line becomes "Anzahl wird ermittelt" while the total is unknown. I considered printing the raw progress on its own, such as 5, but a bare number without a denominator says little and invites the same misreading. The badge has a fixed width and this line is limited to one line, so the wording has to be short; it is about as long as a count with four-digit numbers, and a look on a device should confirm that it fits. I leave the phase label above it alone, since the phase can be meaningful before the amount is.

For a known total the results do not change. Total 1000 with progress 250 still gives done 250 and a target of 0.25, which settles at a 90 degree sweep from the top and, in a German locale, the text "250 / 1.000 · 25 %". Progress above the total is still clamped to it, and a total of exactly 1 counts as known, so "0 / 1 · 0 %" still appears when there really is a single item. A negative total now takes the same path as 0.

A test should pin down the boundary between 0 and 1: total 0 with progress 0 and with progress 5 must both show "Anzahl wird ermittelt" and no percent sign, while total 1 with progress 0 must show the count. A further case should move from total 0 to total 1000 with progress 250 and check that the percentage climbs to 25 without ever starting at 100. Because the waiting ring never comes to rest, such a test should advance the animation clock by hand. The comments that describe total 0 as 1/1 also have to change, because they would otherwise document the behaviour being replaced.

@@ -2,12 +2,17 @@
  * Shows a fixed-width progress badge as AnimatedVisibilityScope content, reading Classifier.total
  * and Classifier.progress and animating the completed share over 500 ms. A small canvas draws a
  * faint full ring under an accent arc, and a column beside it shows a phase label above the counts
- * and a percentage.
+ * and a percentage. While no positive total is reported, the arc circles the ring and a short text
+ * replaces the counts and the percentage.
  */
 package com.gallera.stream
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,14 +41,38 @@
 import java.text.NumberFormat
 
 internal object ComposableSingletonsMetaBadgeKt {
+    // Length of the circling arc in degrees, and the time it takes for one full turn.
+    private const val PENDING_SWEEP = 90f
+    private const val PENDING_TURN_MS = 1200
+
     /**
-     * Total is forced to at least 1 so the division cannot be by zero, and done is clamped into
-     * 0..total so the fraction stays within 0..1; progress 250 of 1000 gives 0.25, while total 0
-     * with progress 5 gives 1/1 = 1.0.
+     * Angle of the circling arc, running evenly from 0 to 360 degrees and starting over. It is
+     * returned as State so that the canvas can read it while drawing.
+     */
+    @Composable
+    private fun rememberPendingRotation(): State<Float> {
+        val transition = rememberInfiniteTransition(label = "metaPending")
+        return transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(PENDING_TURN_MS, easing = LinearEasing)),
+            label = "metaPendingRotation"
+        )
+    }
+
+    /**
+     * A reported total of 0 or less counts as not known yet. Total is still forced to at least 1
+     * so the division cannot be by zero, and done is clamped into 0..total so the fraction stays
+     * within 0..1; progress 250 of 1000 gives 0.25. Without a known total done is 0, so the
+     * fraction grows from 0 once the real total arrives.
      */
     val progressContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val total = Classifier.total.coerceAtLeast(1)
-        val done = Classifier.progress.coerceIn(0, total)
+        val reportedTotal = Classifier.total
+        val totalKnown = reportedTotal > 0
+        val total = reportedTotal.coerceAtLeast(1)
+        val done = if (totalKnown) Classifier.progress.coerceIn(0, total) else 0
+        // The endless animation only exists while there is no total to show.
+        val pendingRotation = if (totalKnown) null else rememberPendingRotation()
         val fraction by animateFloatAsState(done.toFloat() / total, tween(500), label = "meta")
         val numberFormat = NumberFormat.getIntegerInstance()
         val accent = accent1
@@ -67,8 +97,14 @@
                 val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
                 // Full background ring, then the progress arc starting at the top
                 drawArc(Color.White.copy(alpha = 0.1f), 0f, 360f, false, topLeft, arcSize, style = Stroke(strokeWidth))
-                // Sweeps clockwise in step with the animated fraction, so 0.25 covers 90 degrees.
-                drawArc(accent, -90f, fraction * 360f, false, topLeft, arcSize, style = Stroke(strokeWidth, cap = StrokeCap.Round))
+                val arcStroke = Stroke(strokeWidth, cap = StrokeCap.Round)
+                if (pendingRotation != null) {
+                    // Reading the angle here redraws the ring per frame without recomposing the badge.
+                    drawArc(accent, pendingRotation.value - 90f, PENDING_SWEEP, false, topLeft, arcSize, style = arcStroke)
+                } else {
+                    // Sweeps clockwise in step with the animated fraction, so 0.25 covers 90 degrees.
+                    drawArc(accent, -90f, fraction * 360f, false, topLeft, arcSize, style = arcStroke)
+                }
             }
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // Only the exact phase "Länder" selects the first label; any other value shows the
@@ -84,7 +120,12 @@
                 // truncated from the animated fraction, so it can trail the counts until the
                 // animation settles.
                 Text(
-                    numberFormat.format(done) + " / " + numberFormat.format(total) + " · " + (fraction * 100f).toInt() + " %",
+                    if (totalKnown) {
+                        numberFormat.format(done) + " / " + numberFormat.format(total) + " · " + (fraction * 100f).toInt() + " %"
+                    } else {
+                        // The forced total of 1 is only a divisor and must not be shown as a count.
+                        "Anzahl wird ermittelt"
+                    },
                     color = muted,
                     fontSize = 13.sp,
                     maxLines = 1
